The recycler adapter test only ever shows three rows in a 600 px list. Every row fits, so no holder is ever recycled or bound again. The path that matters in a real feed, where a holder scrolled off screen is reused and rebound through the host, goes unchecked for every managed adapter.

The rows helper also treats every unexpected host call as a bind, so any other routed call would break it.

Wanted:
- Lists long enough to recycle, scrolled down and back.
- Proof that the rows on screen match their positions, that holders are reused, and that every rebind went through the managed side.

Today `recyclerAdaptersShowTheHoldersCreatedAndBoundThroughTheHost` builds its eight adapters inline, hands each one to `rows` with a count of 3, and shows it. It then checks three children, their texts, their holder classes, and exactly three creations and three binds in the log. Three rows of 100 px in a 600 px list all fit, so the first layout pass is the only thing exercised. Nothing ever leaves the screen, so `n_onBindViewHolder` is never called on a holder that was bound before. That is the case most likely to go wrong in a managed adapter: stale text or the wrong holder class after reuse.

The `rows` helper is the second weak point. Its switch answers `n_getItemCount` and `n_onCreateViewHolder`, and its `default` branch treats every other call as a bind. It casts `call.args[0]` to a `RecyclerView.ViewHolder` and reads `call.args[1]` as the position. For a first layout that is probably all that reaches the host. Once holders start being recycled, though, other adapter callbacks may be routed if the managed side overrides them. A one-argument call would then fail on `args[1]`, and any call whose first argument is not a holder would fail the cast. So before I can scroll, the helper has to recognise the bind by name and let everything else fall through to `call.base()`, as the listener and adapter behaviours elsewhere in the file already do.

I also want the helper to report what it bound, not just to set text. The log from `Host.calls` only records method names, so it can say how many binds happened but not for which positions. I'll make `rows` collect each bound position in order into a list it returns. This stays inside the file: the only callers of `rows` are the two recycler tests. The existing test currently ignores the return and can now use it. It gains one sharper check: the bound positions must be exactly 0, 1, 2 in that order, on top of the counts it already asserts.

The adapter map has to be shared. The new scrolling test needs the same eight adapter/holder pairs. Copying the eight `put` lines would let the two lists drift apart. I'll move the map into a helper that constructs fresh adapters on each call. Construction is what puts an activation in the log, so each test gets adapters whose types `Host.typeOf` can find. The comment about the pairing and about HashMap order moves with it. The loop comment that said the adapter "was constructed above" is no longer true in that form, so I reword it to name the helper.

For the new test I considered scrolling the existing three-row lists. There is nothing to scroll: their content is shorter than the list. I also considered `smoothScrollBy` with idling, as the listener test does. A plain `scrollBy` is synchronous with a `LinearLayoutManager` and gives an exact offset, which makes the expected rows easy to state. I still idle the main looper after each scroll so any posted work runs before the children are read.

The numbers: with 20 rows of 100 px the content is 2000 px in a 600 px list, so there is up to 1400 px to scroll. After `scrollBy(0, 1000)` the visible window is 1000 to 1600 px. Row 15, spanning 1500 to 1600, must be on screen, and row 0, spanning 0 to 100, must not. After `scrollBy(0, -1000)` the window is 0 to 600 again. Row 0 must be back and row 15 gone.

I avoid asserting exact first or last children. Whether a row whose edge touches the window boundary is still attached depends on the layout manager's recycling limit, and I don't want the test to rest on that.

Checking the rows goes into a small helper. It walks the children, takes each one's adapter position with `getChildAdapterPosition`, and asserts two things: the text is "row " plus that position, and the holder class equals what the pair's function produces for a throwaway view. It then returns the positions. This is the same pair of checks the existing test makes per child, but keyed by adapter position rather than child index, because after scrolling child 0 is no longer row 0.

For reuse I assert three things:
- Row 0 appears at least twice in the bound list. It went off screen and came back. RecyclerView keeps only a couple of the most recently scrapped views in its bind-free cache, and row 0 was scrapped first, so it has to be rebound.
- Fewer than 20 holders were created.
- The number of binds exceeds the number of creations. Together with the first point, this means holders really were reused rather than recreated per row.

Finally I assert that the count of `n_onBindViewHolder` entries in the log equals the size of the bound list. This pins down that every bind the host logged reached the behaviour. A bind that slipped past it would leave a holder with stale text that the row check might not catch if it is off screen.

Counting `n_onCreateViewHolder` still works with the new `default` branch. Creations are answered by name, and calls that fall through to `base()` are still logged under their own names, so they do not disturb either count.

The existing test keeps every assertion it had: three children, the per-index text and holder class, and exactly three creations and three binds. It gains the bound-position check. Its first layout should never route anything but the three named calls; otherwise its `default` branch would already fail on them. So sending other calls to `base()` changes nothing it observes.

In the new test the arithmetic for row 15 rests on the same 400 by 600 px content that `show` sets. I state that in a comment so the numbers can be followed. The `assertEquals` calls that compare an `int` size with a `long` count resolve to the primitive overload, as the existing count assertions already do.

@@ -76,6 +76,25 @@
         handIn(Host.typeOf(peerClass), behaviour);
     }
 
+    /**
+     * Every managed recycler adapter, freshly constructed so its activation is in the log, paired
+     * with the holder class its managed side is expected to return.
+     */
+    private Map<RecyclerView.Adapter<?>, Function<View, RecyclerView.ViewHolder>> recyclerAdapters()
+    {
+        // HashMap order does not matter because each pass checks only its own adapter.
+        Map<RecyclerView.Adapter<?>, Function<View, RecyclerView.ViewHolder>> adapters = new HashMap<>();
+        adapters.put(new CategoriesAdapter(), CategoriesAdapter_CategoryViewHolder::new);
+        adapters.put(new QuickPollAnswerAdapter(), QuickPollAnswerAdapter_AnswerViewHolder::new);
+        adapters.put(new CategorySelectionAdapter(), CategoriesAdapter_CategoryViewHolder::new);
+        adapters.put(new ChannelSelectionAdapter(), CategoriesAdapter_CategoryViewHolder::new);
+        adapters.put(new KudosUserSelectionAdapter(), CategoriesAdapter_CategoryViewHolder::new);
+        adapters.put(new ExpandableItemsAdapter(), ExpandableItemViewHolder::new);
+        adapters.put(new ExpandableListAdapter(), ExpandableListViewHolder::new);
+        adapters.put(new NewsfeedBindableRecyclerAdapter(), ShareAIDraftContentRecyclerViewHolder::new);
+        return adapters;
+    }
+
     private <T extends View> T show(T view)
     {
         // Replaces the content on each call, so every widget is laid out alone in 400 by 600 px.
@@ -94,12 +113,16 @@
         return list;
     }
 
-    /** A managed adapter: rows of 100 px whose text names the position. */
-    private void rows(Class<?> adapterClass, int count, Function<View, RecyclerView.ViewHolder> holder)
-    {
-        // The managed side answers n_getItemCount and n_onCreateViewHolder; every other call is
-        // taken for n_onBindViewHolder, whose arguments are the holder and its position, so
-        // position 2 sets the text 'row 2'.
+    /**
+     * A managed adapter: rows of 100 px whose text names the position. Answers the positions bound
+     * through the host, in the order they were bound.
+     */
+    private List<Integer> rows(Class<?> adapterClass, int count, Function<View, RecyclerView.ViewHolder> holder)
+    {
+        List<Integer> bound = new ArrayList<>();
+        // The managed side answers n_getItemCount, n_onCreateViewHolder and n_onBindViewHolder,
+        // whose arguments are the holder and its position, so position 2 sets the text 'row 2'.
+        // Any other call, such as a holder handed back while scrolling, answers with base.
         handIn(adapterClass, call -> {
             switch (call.method) {
             case "n_getItemCount":
@@ -110,31 +133,24 @@
                 TextView row = new TextView(activity);
                 row.setLayoutParams(new RecyclerView.LayoutParams(400, 100));
                 return holder.apply(row);
-            default:
+            case "n_onBindViewHolder":
+                bound.add((Integer) call.args[1]);
                 ((TextView) ((RecyclerView.ViewHolder) call.args[0]).itemView).setText("row " + call.args[1]);
                 return null;
+            default:
+                return call.base();
             }
         });
+        return bound;
     }
 
     @Test
     public void recyclerAdaptersShowTheHoldersCreatedAndBoundThroughTheHost()
     {
-        // Each adapter is paired with the holder class its managed side is expected to return;
-        // HashMap order does not matter because each pass checks only its own adapter.
-        Map<RecyclerView.Adapter<?>, Function<View, RecyclerView.ViewHolder>> adapters = new HashMap<>();
-        adapters.put(new CategoriesAdapter(), CategoriesAdapter_CategoryViewHolder::new);
-        adapters.put(new QuickPollAnswerAdapter(), QuickPollAnswerAdapter_AnswerViewHolder::new);
-        adapters.put(new CategorySelectionAdapter(), CategoriesAdapter_CategoryViewHolder::new);
-        adapters.put(new ChannelSelectionAdapter(), CategoriesAdapter_CategoryViewHolder::new);
-        adapters.put(new KudosUserSelectionAdapter(), CategoriesAdapter_CategoryViewHolder::new);
-        adapters.put(new ExpandableItemsAdapter(), ExpandableItemViewHolder::new);
-        adapters.put(new ExpandableListAdapter(), ExpandableListViewHolder::new);
-        adapters.put(new NewsfeedBindableRecyclerAdapter(), ShareAIDraftContentRecyclerViewHolder::new);
-        for (Map.Entry<RecyclerView.Adapter<?>, Function<View, RecyclerView.ViewHolder>> adapter : adapters.entrySet()) {
-            // The adapter was constructed above, so its activation is already in the log for rows
-            // to look up.
-            rows(adapter.getKey().getClass(), 3, adapter.getValue());
+        for (Map.Entry<RecyclerView.Adapter<?>, Function<View, RecyclerView.ViewHolder>> adapter : recyclerAdapters().entrySet()) {
+            // recyclerAdapters constructed the adapter, so its activation is already in the log for
+            // rows to look up.
+            List<Integer> bound = rows(adapter.getKey().getClass(), 3, adapter.getValue());
             RecyclerView list = show(recyclerView(adapter.getKey()));
             String name = adapter.getKey().getClass().getName();
             // 3 rows of 100 px fit in the 600 px list, so all 3 are laid out and exactly 3
@@ -151,6 +167,52 @@
             // layout.
             assertEquals(name, 3, calls.stream().filter("n_onCreateViewHolder"::equals).count());
             assertEquals(name, 3, calls.stream().filter("n_onBindViewHolder"::equals).count());
+            // The host bound the rows top to bottom, each once.
+            assertEquals(name, Arrays.asList(0, 1, 2), bound);
+        }
+    }
+
+    /** The positions the list's children show, checking each child's text and holder class. */
+    private List<Integer> shownRows(RecyclerView list, String name, Function<View, RecyclerView.ViewHolder> holder)
+    {
+        List<Integer> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            assertEquals(name, "row " + position, ((TextView) child).getText().toString());
+            assertSame(name, holder.apply(new View(activity)).getClass(), list.getChildViewHolder(child).getClass());
+            shown.add(position);
+        }
+        return shown;
+    }
+
+    @Test
+    public void recyclerAdaptersRebindRecycledHoldersWhileScrolling()
+    {
+        for (Map.Entry<RecyclerView.Adapter<?>, Function<View, RecyclerView.ViewHolder>> adapter : recyclerAdapters().entrySet()) {
+            // 20 rows of 100 px give 2000 px of content in the 600 px list, so scrolling 1000 px
+            // down takes rows off the top and their holders have to be reused.
+            List<Integer> bound = rows(adapter.getKey().getClass(), 20, adapter.getValue());
+            RecyclerView list = show(recyclerView(adapter.getKey()));
+            String name = adapter.getKey().getClass().getName();
+            list.scrollBy(0, 1000);
+            shadowOf(Looper.getMainLooper()).idle();
+            // The window is now 1000 to 1600 px: row 15 spans 1500 to 1600, row 0 spans 0 to 100.
+            List<Integer> down = shownRows(list, name, adapter.getValue());
+            assertTrue(name + " " + down, down.contains(15) && !down.contains(0));
+            list.scrollBy(0, -1000);
+            shadowOf(Looper.getMainLooper()).idle();
+            List<Integer> up = shownRows(list, name, adapter.getValue());
+            assertTrue(name + " " + up, up.contains(0) && !up.contains(15));
+            // Row 0 went off screen and came back, so the host bound it a second time.
+            assertTrue(name + " " + bound, bound.stream().filter(position -> position == 0).count() >= 2);
+            List<String> calls = Host.calls(Host.typeOf(adapter.getKey().getClass()));
+            long created = calls.stream().filter("n_onCreateViewHolder"::equals).count();
+            // Fewer holders than rows and more binds than holders mean holders were reused, and
+            // every bind in the log reached the behaviour.
+            assertTrue(name + " " + created, created < 20);
+            assertTrue(name + " " + bound, bound.size() > created);
+            assertEquals(name, bound.size(), calls.stream().filter("n_onBindViewHolder"::equals).count());
         }
     }
 
